The rule for what happens when a broadcast session is not ready is written out in full in six methods: attaching a device, exchanging devices, creating an audio or an image input source, asking for recommended video settings, and starting a broadcast. Every copy repeats the same error, so a change to one can easily miss the others. Please have the session state this rule once, and likewise the shared handling of newly created input sources. Callers must see no difference: same exception, same message, same order of checks, same sources returned and registered.

Six public methods end in the same failure: a `BroadcastException` built from `TAG`, `ERROR_INVALID_STATE`, `0`, "Not ready" and `false`. Four of them, `attachDevice`, `exchangeDevices`, `recommendedVideoSettings` and `start`, reach it through an identical `isReady(getHandle())` test. The other two, `createAudioInputSource` and `createImageInputSource`, reach it when the native call hands back null. Nothing is wrong with any single copy. The trouble is that five constructor arguments have to agree in six places, and nothing in the code makes them agree.

The two source methods share more than the exception. Each casts the native result, rejects null, calls `addDevice` and returns the source. Only the audio one does anything extra, which is to call `configure` in between. The comment explaining that null is reported as "Not ready" sits in the audio method alone, so someone reading the image method has to work it out again. That explanation belongs next to the null test, wherever the test ends up.

I want three small private helpers. `notReady` builds the exception, `requireReady` runs the native readiness test and throws it, and `addInputSource` does the null test and the registration for a new source. I keep the first two apart because the source methods do not ask whether the session is ready; they judge by the result of the native call. Putting `requireReady` in front of those calls would look tidier, but it would add a native query that is not made there now, and it still would not cover a null result from a ready session.

`addInputSource` is generic over `Device`, so the audio method gets an `AudioDevice` back and the image method a `SurfaceSource`. The cast stays at the call, on the native result, exactly where it happens today, and a wrong type would therefore still fail before anything is registered. A helper returning plain `Device` would need a second cast in both methods and gain nothing. `requireReady` keeps using the overload that takes the native pointer, with `getHandle()`, because that is what all four callers use now.

Order matters in `attachDevice` and `exchangeDevices`, since each has an earlier complaint. An invalid descriptor is still reported as "DeviceDescriptor is not in a valid state" before readiness is looked at, and mismatched types still give "Device types must match" first. That second exception passes the literal "session" instead of `TAG`. It is a different failure, and making it consistent would change what a caller receives, so I leave it alone. In the audio method the source must still be registered before `configure` runs, and I keep the part of the comment that says so.

Take `start` on a session whose native test returns false. Today the inline test throws the "Not ready" exception and `startImpl` is never reached; with the helper, `requireReady` throws an exception with the same five arguments and `startImpl` is again not reached. Now take `createAudioInputSource` with 2 channels. If the native call returns null, both forms throw "Not ready" with nothing registered. If it returns a source, both register it, configure it with 2 channels and return that same object.

The one thing that does move is the stack trace: the exception is now created inside a helper, so an extra frame or two sits above the public method. The public method is still in the trace, and I do not expect anyone to depend on the top frame. No public signature changes. `SystemCaptureService`, which keeps a `BroadcastSession` and receives one in `prepare`, compiles as before.

A test should pin the failure for all six methods: the error type and the "Not ready" text for each, plus the two cases where an earlier complaint wins. For the sources, it should check that a null result registers nothing, and that a successful one is registered once and returned. Since these paths go through native methods, such tests probably need a device or a stand-in for the library, which still has to be checked.

@@ -381,9 +381,7 @@
         if (!descriptor.isValid()) {
             throw new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "DeviceDescriptor is not in a valid state", false);
         }
-        if (!isReady(getHandle())) {
-            throw new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "Not ready", false);
-        }
+        requireReady();
         // Attach runs on the single executor thread, so it stays in submission order with detach,
         // awaitDeviceChanges and release. A task still queued when release is called finds
         // isReleased set and does nothing.
@@ -460,25 +458,37 @@
 
     public AudioDevice createAudioInputSource(int channels, BroadcastConfiguration.AudioSampleRate sampleRate, AudioDevice.Format format) {
         checkCurrentThread();
-        // The native call returns null when no source could be created, which is reported as "Not
-        // ready". The source is added to the list before it is configured.
-        AudioDevice src = (AudioDevice) createAudioInputSource(handle);
-        if (src == null) {
-            throw new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "Not ready", false);
-        }
-        addDevice(src);
+        // The source is added to the list before it is configured.
+        AudioDevice src = addInputSource((AudioDevice) createAudioInputSource(handle));
         src.configure(channels, sampleRate, format);
         return src;
     }
 
     public SurfaceSource createImageInputSource() {
         checkCurrentThread();
-        SurfaceSource src = (SurfaceSource) createImageInputSource(handle, context);
-        if (src == null) {
-            throw new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "Not ready", false);
-        }
-        addDevice(src);
-        return src;
+        return addInputSource((SurfaceSource) createImageInputSource(handle, context));
+    }
+
+    /**
+     * Adds a newly created source to the session. The native call returns null when no source
+     * could be created, which is reported as "Not ready".
+     */
+    private <T extends Device> T addInputSource(T source) {
+        if (source == null) {
+            throw notReady();
+        }
+        addDevice(source);
+        return source;
+    }
+
+    private void requireReady() {
+        if (!isReady(getHandle())) {
+            throw notReady();
+        }
+    }
+
+    private static BroadcastException notReady() {
+        return new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "Not ready", false);
     }
 
     /**
@@ -642,9 +652,7 @@
         if (oldDescriptor.type != newDescriptor.type) {
             throw new BroadcastException("session", ERROR_INVALID_PARAMETER, 0, "Device types must match", false);
         }
-        if (!isReady(getHandle())) {
-            throw new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "Not ready", false);
-        }
+        requireReady();
 
         // The mixer binding is read while the old device is still attached. Detach and attach are
         // queued in that order on the single executor, so the old device is gone before the new
@@ -743,9 +751,7 @@
      */
     public BroadcastSessionTest recommendedVideoSettings(String ingest, String streamId, double timeoutSeconds, TypedLambda<BroadcastSessionTest.Result> callback) {
         checkCurrentThread();
-        if (!isReady(getHandle())) {
-            throw new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "Not ready", false);
-        }
+        requireReady();
         BroadcastSessionTest sessionTest = recommendedVideoSettingsImpl(handle, ingest, streamId, timeoutSeconds);
         if (sessionTest != null) {
             // A listener is attached only when the native side created a test. The caller may
@@ -838,9 +844,7 @@
      */
     public void start(String ingestUrl, String streamKey) {
         checkCurrentThread();
-        if (!isReady(getHandle())) {
-            throw new BroadcastException(TAG, ERROR_INVALID_STATE, 0, "Not ready", false);
-        }
+        requireReady();
         startImpl(getHandle(), ingestUrl, streamKey);
     }
 
